A radio button that gets a `buttonTint` in its layout loses that tint for good once theme colors are switched on and then off again. Switching them off clears the tint entirely instead of going back to what the layout asked for. There is also no way for code to change that fallback tint without it being overwritten by, or overwriting, the theme-color tint.

Turning theme colors off should bring back the tint the button had from its layout, or one supplied later from code. Toggling the setting should be reversible, with no tint lost along the way.

The constructor reads `buttonTint` from the MaterialRadioButton styleable and hands it straight to `b_2.c(this, ...)`. Nothing keeps it. `useThemeColors` is read from the same array, and then the TypedArray is recycled. Later, `setUseMaterialThemeColors(false)` calls `b_2.c(this, null)`. The comment there admits this: turning the flag off passes null rather than restoring any buttonTint read in the constructor. The theme-color path is therefore one-way. Once the cached `themeTintList` has replaced the layout tint, the layout tint cannot come back, because the only place it ever existed was the TypedArray, and that is gone.

The root cause is that the view has no memory of its non-theme tint. The fix is to remember it. I want a field holding the tint that applies whenever theme colors are off. The constructor fills it from `buttonTint` when the attribute is present. The off branch of `setUseMaterialThemeColors` hands that field to `b_2.c` instead of null. When no layout tint exists, the field is null, so the off branch still passes null exactly as today, and layouts without `buttonTint` behave the same.

The field alone only covers tints that come from XML. Code that wants a different fallback, for example after a theme switch or for a highlighted row, has no way to set it. A plain call to the platform's tint setter would simply be lost on the next toggle. So I also want a public setter and getter for this remembered tint. This is the one name callers need to know, because they must call it. Nothing in the program calls into this class from elsewhere today, so this adds surface without breaking anyone.

The setter has to decide whether to apply the new tint immediately. The obvious rule would be to apply it when `useThemeColors` is false and only store it otherwise. That rule is wrong in one case. A layout can set both `buttonTint` and `useMaterialThemeColors`. Then `onAttachedToWindow` sees `b_2.a(this)` as non-null and never applies the theme list, so the layout tint is what shows even though the flag is true. In that state a new fallback tint should show at once. My rule is therefore to apply the tint unless the theme list is actually what is in effect.

In practice that means skipping the apply only when `useThemeColors` is true and `b_2.a(this)` is the same object as `themeTintList`. This probably relies on `b_2.a` returning the list last passed to `b_2.c`. That is how `onAttachedToWindow` already treats it when it checks for null, but it still has to be checked.

The identity test also covers the case before attach. Suppose the layout sets `useMaterialThemeColors` without `buttonTint`. Both `b_2.a(this)` and `themeTintList` are null, so the setter only stores the tint. On attach, `b_2.a(this)` is still null, so the theme list goes on as before. Theme colors win whenever they are really active, and the stored tint waits for the flag to be cleared.

I considered re-reading the styleable in the off branch instead of keeping a field. The attribute set is not retained past the constructor, and holding it would be heavier and wrong for tints supplied from code. I also considered a protected hook that subclasses override. The class is final, so a field plus public accessors is the natural shape.

As an example, take a layout with `buttonTint` set to some list L and no theme flag. Call `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the first call applies the cached theme list and the second applies null, leaving the button untinted. With the change, the second call applies L again. A second example: theme colors are on and attached, and code calls the new setter with M. Nothing visible changes, because `b_2.a(this)` is `themeTintList`. A later `setUseMaterialThemeColors(false)` applies M.

The constructor comment about copying values out before recycle stays true, since the tint is copied into the field first. The off-branch comment describes the old null behaviour, so it needs rewriting, and the header comment needs extending. A test should pin down three things. First, a layout tint survives an on/off toggle. Second, the setter shows its tint at once when theme colors are off, and defers it while they are in effect. Third, a button with no layout tint still ends up with a null tint after toggling off.

@@ -3,7 +3,8 @@
  * buttonTint and useMaterialThemeColors from the MaterialRadioButton styleable. It can also
  * replace the tint with one derived from theme colors, a list built lazily once and cached in
  * themeTintList. Attaching to a window applies that list only when the flag is set and b_2.a(this)
- * returns null.
+ * returns null. The tint from the layout, or one given later through setExplicitTintList, is kept
+ * in explicitTintList and comes back whenever theme colors are turned off.
  */
 package app.widget;
 
@@ -30,13 +31,18 @@
     public static final int[][] tintStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList themeTintList;
     public boolean useThemeColors;
+    /**
+     * Tint shown whenever theme colors are not in effect; null means no tint at all.
+     */
+    public ColorStateList explicitTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
         super(com.google.android.material.theme.overlay.MaterialThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
         Context context2 = getContext();
         TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(context2, attributeSet, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            b_2.c(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint);
+            b_2.c(this, this.explicitTintList);
         }
         this.useThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray must be recycled after reading, and every value needed has already been
@@ -69,9 +75,26 @@
         if (useMaterialThemeColors) {
             b_2.c(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off passes null rather than restoring any buttonTint read in the
-            // constructor.
-            b_2.c(this, null);
+            // Turning the flag off falls back to the tint from the layout or from
+            // setExplicitTintList, and clears the tint only when there is none.
+            b_2.c(this, this.explicitTintList);
         }
     }
+
+    /**
+     * Sets the tint used whenever theme colors are not in effect. It shows at once unless the
+     * theme-color list is what the button currently carries; in that case it is kept and shown
+     * once theme colors are turned off.
+     */
+    public void setExplicitTintList(ColorStateList tintList) {
+        this.explicitTintList = tintList;
+        boolean themeColorsInEffect = this.useThemeColors && b_2.a(this) == this.themeTintList;
+        if (!themeColorsInEffect) {
+            b_2.c(this, tintList);
+        }
+    }
+
+    public ColorStateList getExplicitTintList() {
+        return this.explicitTintList;
+    }
 }
